Submitting a new quiz a second time while the first submit is still being handled starts another full write. The same quiz can end up stored twice, the progress state can go false while a write is still running, and the screen can be told to navigate back twice. A form should produce one quiz per submit. While one submit is in progress, up to and including the announcement of its result, any further submit should be silently ignored, with no subject check either. After a failure, submitting again must work as it does today.

The Submit branch checks the subject and then calls viewModelScope.launch unconditionally. Nothing there asks whether an earlier launch is still busy, so every Submit with a non-blank subject gets its own coroutine, its own QuizDto and its own call to repository.createQuiz. The progress dialog probably covers the button for most of that time, but that is a property of the screen. A quick double tap can deliver two events before the dialog has been drawn, and the view model accepts both.

Take a form with subject "Algebra" and two Submit events in quick succession. Under the present lines createQuiz is called twice with equal quizzes. Whichever call returns first sets _quizDialogState to false although the other is still running, so the dialog flag is wrong for the remainder. If both succeed, "Quiz created" and NavigateBack are each emitted twice, and a second NavigateBack could pop a screen the user never meant to leave. With the new lines the second event returns at once: one call, one true-to-false cycle of the flag, one snackbar event and one navigation.

The tempting fix is to return early when _quizDialogState.value is true, since that flag already exists. It is not enough, because the flag goes false before the outcome is announced. _uiEvents is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until the subscriber is ready to take the value. If the screen's collector waits for the snackbar to finish before it takes the next event, which I think is likely but still has to be checked, the coroutine sits between "Quiz created" and NavigateBack for as long as the snackbar is up. The dialog is closed by then, the form is live again, and a tap would create the quiz a second time.

So I want the guard to last as long as the whole submit, and the coroutine's own Job already has that lifetime. I keep it in submitJob and return when submitJob?.isActive is true. No flag has to be reset by hand on each path: when the last emit returns, the job completes and the next Submit is accepted. Closing the dialog later would also cover the gap, but it would change the order in which the screen sees things, and the comment there says the dialog closes first on purpose.

Cancelling the earlier job and starting afresh is the other option a stored Job suggests. I reject it, because a quiz is written along with an image and a PDF, and stopping halfway could leave some of that behind. Disabling the button in the screen would help the display, but CreateQuiz hands Submit straight to onEvent, and the view model is the one place that knows when a submit is really over.

To make the guarded span plain, I move the coroutine body into a private suspend function, sendQuiz, which takes the state snapshot and the Submit event. One call to it is one submit from start to finish, and anything added to it later falls under the guard automatically. The body keeps its steps, order and message texts: trimmed subject, blank description as null, color and section path from the event, dialog closed before the result.

The guard goes ahead of the blank-subject check. If someone clears the subject during a running submit and taps again, that tap is ignored and sets no subjectError, which seems right because the running submit works from its earlier snapshot. Once that submit is over, a blank subject produces "Subject can't be empty" as before. A submit stopped by that check never reaches the launch, so submitJob stays as it was and correcting the subject and submitting again works immediately.

Failure needs care, since a retry must get through. runCatching turns the exception into a failed result, the dialog closes, one snackbar event is emitted and the job ends, so the next Submit starts a new write. If no one is collecting uiEvents, emit returns without waiting, so the guard cannot get stuck on a missing subscriber. A createQuiz that never returns does keep later submits out, but in that case the dialog flag also stays true, so the screen and the guard agree.

Tests should use a fake repository whose createQuiz waits until released. Two Submits before the release must give exactly one call and, after it, one NavigateBack. A second case should have a collector that lingers on the ShowSnackBar event, with a Submit sent while quizDialogState is already false; the call count must still be one, which pins down the choice of the job over the dialog flag. A third should let the first call fail and check that the following Submit reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for a new quiz and checks the subject on submit. It then builds a QuizDto, which
  * the repository writes along with the picked image and PDF. quizDialogState is true while the
- * write runs. The outcome is reported through uiEvents, with a navigation back on success.
+ * write runs. The outcome is reported through uiEvents, with a navigation back on success. Only one
+ * submit runs at a time, and further ones are ignored until its outcome has been reported.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation
 
@@ -16,6 +17,7 @@
 import com.renvenia.ekagratagkquiz.core.util.UiEvent
 import com.renvenia.ekagratagkquiz.main.data.firebase_dto.QuizDto
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
     private val _uiEvents = MutableSharedFlow<UiEvent>()
     val uiEvents = _uiEvents.asSharedFlow()
 
+    /**
+     * The latest submit. It stays active until its last event has been emitted, which is later than
+     * the moment quizDialogState turns false.
+     */
+    private var submitJob: Job? = null
+
     fun onEvent(event: CreateQuizEvents) {
         // Submit works from this snapshot, so edits made while the upload runs are not sent.
         val state = _createQuiz.value
@@ -47,34 +55,42 @@
             is CreateQuizEvents.PdfPicked -> _createQuiz.value = state.copy(pdf = event.pdf)
             CreateQuizEvents.ToggleSection -> _createQuiz.value = state.copy(isSection = !state.isSection)
             is CreateQuizEvents.Submit -> {
+                // A second submit would write the quiz again and navigate back twice, so it is
+                // ignored while the first is still being handled.
+                if (submitJob?.isActive == true) return
                 // A blank subject stops the submit and shows an error, which the next
                 // SubjectChanged clears.
                 if (state.subject.isBlank()) {
                     _createQuiz.value = state.copy(subjectError = "Subject can't be empty")
                     return
                 }
-                viewModelScope.launch {
-                    _quizDialogState.value = true
-                    // Subject and description are trimmed, and a blank description is stored as
-                    // null. The color comes from the submit event, not from the form.
-                    val quiz = QuizDto(
-                        subject = state.subject.trim(),
-                        desc = state.desc.trim().ifEmpty { null },
-                        color = event.color,
-                        isSection = state.isSection
-                    )
-                    // A null section writes the quiz at the top level, otherwise under the
-                    // section's path. Any upload or write error is caught here.
-                    val created = runCatching { repository.createQuiz(quiz, state.image, state.pdf, event.section?.path) }
-                    // The dialog closes before the result is announced, on success and on failure
-                    // alike.
-                    _quizDialogState.value = false
-                    if (created.isSuccess) {
-                        _uiEvents.emit(UiEvent.ShowSnackBar("Quiz created"))
-                        _uiEvents.emit(UiEvent.NavigateBack)
-                    } else _uiEvents.emit(UiEvent.ShowSnackBar("Could not create the quiz: ${created.exceptionOrNull()?.message}"))
-                }
+                submitJob = viewModelScope.launch { sendQuiz(state, event) }
             }
         }
     }
+
+    /**
+     * Handles one submit from start to finish, including the report of its outcome. It returns only
+     * when the last event is out, so submitJob covers all of it.
+     */
+    private suspend fun sendQuiz(state: CreateQuizState, event: CreateQuizEvents.Submit) {
+        _quizDialogState.value = true
+        // Subject and description are trimmed, and a blank description is stored as null. The color
+        // comes from the submit event, not from the form.
+        val quiz = QuizDto(
+            subject = state.subject.trim(),
+            desc = state.desc.trim().ifEmpty { null },
+            color = event.color,
+            isSection = state.isSection
+        )
+        // A null section writes the quiz at the top level, otherwise under the section's path. Any
+        // upload or write error is caught here.
+        val created = runCatching { repository.createQuiz(quiz, state.image, state.pdf, event.section?.path) }
+        // The dialog closes before the result is announced, on success and on failure alike.
+        _quizDialogState.value = false
+        if (created.isSuccess) {
+            _uiEvents.emit(UiEvent.ShowSnackBar("Quiz created"))
+            _uiEvents.emit(UiEvent.NavigateBack)
+        } else _uiEvents.emit(UiEvent.ShowSnackBar("Could not create the quiz: ${created.exceptionOrNull()?.message}"))
+    }
 }
